The download service builds its outgoing messages by copy and paste. Each of the four status broadcasts (start, progress, completed, failure) repeats the same setup: the action, the restriction to the app's own package, the state and the identifier. The auto-cancel variant of the completion notification is a near-verbatim copy of the overload that takes flags. Any future change to how broadcasts are addressed, or to how the completion entry looks, has to be made in several places and can drift. Consolidate these paths without changing a single extra, flag or notification id that receivers and callers see today.

Today onDownloadStart, onDownloadProgress, onDownloadSuccessed and onDownloadFailure each contain the same four statements. They create an Intent for ACTION_SIMPLE_DOWNLOAD, call setPackage with context.getPackageName(), put DOWNLOAD_STATE, and put IDENTIFIER. Only the state constant differs between them, and so do the extras that follow: PROGRESS, and on success DOWNLOAD_FILE_PATH. The javadoc above onDownloadStart already describes this as a property of every broadcast. It says each one is limited with setPackage and carries the identifier. So the code does have one shared rule, but that rule is written out four times.

The notification side has a similar problem. The first downloadCompletedNotification overload and the second one are the same sixteen-line body. The only difference is that the first hardcodes Notification.FLAG_AUTO_CANCEL and the second takes flags as a parameter. The second overload's own javadoc describes it as "the same as the overload above" with caller-supplied flags. That is exactly the relationship delegation would express.

For the broadcasts I want a small private static factory that takes the context, the state and the identifier. It returns the intent with the action, package, state and identifier already set. Each of the four callers then adds only what is specific to it and sends. I am deliberately not going further and folding sendBroadcast or the PROGRESS extra into the helper. The failure broadcast carries no PROGRESS extra at all. The existing comment on onDownloadFailure says failure broadcasts carry neither progress nor a file path. A helper with a progress parameter would either force a fake value onto failures or need a sentinel, and either choice changes what receivers observe. I am also leaving the sRemainTaskId bookkeeping in the start and progress methods and out of the helper. Only two of the four touch it, and it is not part of the message.

I will move the existing "each broadcast is limited with setPackage" javadoc so it sits on the new factory, because that is where the rule now lives. The four methods keep their names, signatures and visibility. The listener callbacks that call them need no change.

For the completion notification, the auto-cancel overload keeps its public signature, since other code may call it. Its body becomes a single call to the flags overload with Notification.FLAG_AUTO_CANCEL. The remaining body then cancels the id, builds the RemoteViews, posts, and appends to notificationList. That is the same order as before, so the sequence of effects is identical. Its javadoc, about cancelling first and being dismissed when tapped, stays true through the delegation.

Here is a concrete case. Take a progress callback for identifier "b" at 40 percent. Today it sends an intent with action "simpleDownload", the app's package, downloadState 1, identifier "b" and progress 40. Afterwards the factory supplies the first four values and the method adds progress 40, so the result is the same. A success for identifier "b" with fileDir ending in a separator and fileName "b" still yields downloadState 2, identifier "b", progress 100 and downloadFilePath equal to the concatenation. Intent extras live in a Bundle, so the order in which they are put does not matter to receivers anyway. For the notification, calling the short overload with position 118101 still cancels 118101, posts at 118101 with flags equal to FLAG_AUTO_CANCEL, and appends 118101 to notificationList exactly once.

The only edge worth watching is that the factory is static while its callers are instance methods. That is harmless, because it only uses its arguments and constants. No new imports are needed, since Intent, Context and Notification are already imported. The soft-update receiver reads IDENTIFIER, DOWNLOAD_STATE and DOWNLOAD_FILE_PATH from these broadcasts, and none of those keys or values move.

A test should pin down the full extra set per state. Start should carry progress 0. Progress should carry the reported percentage. Completed should carry progress 100 and the file path. Failure should carry neither PROGRESS nor DOWNLOAD_FILE_PATH. Every broadcast should be package-restricted. The existing broadcast test already checks the state sequence and the completed path, and it should keep passing unchanged.

@@ -269,12 +269,17 @@
      * Each broadcast is limited with setPackage to this app's own package and carries the
      * identifier so receivers can tell tasks apart.
      */
+    private static Intent createDownloadIntent(Context context, int state, String identifier) {
+        Intent intent = new Intent(ACTION_SIMPLE_DOWNLOAD);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(DOWNLOAD_STATE, state);
+        intent.putExtra(IDENTIFIER, identifier);
+        return intent;
+    }
+
     private void onDownloadStart(Context context, String identifier) {
         sRemainTaskId.add(identifier);
-        Intent intent = new Intent(ACTION_SIMPLE_DOWNLOAD);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(DOWNLOAD_STATE, DOWNLOAD_STATE_START);
-        intent.putExtra(IDENTIFIER, identifier);
+        Intent intent = createDownloadIntent(context, DOWNLOAD_STATE_START, identifier);
         intent.putExtra(PROGRESS, 0);
         context.sendBroadcast(intent);
     }
@@ -282,23 +287,17 @@
     private void onDownloadProgress(Context context, String identifier,
                                     int progress) {
         sRemainTaskId.add(identifier);
-        Intent intent = new Intent(ACTION_SIMPLE_DOWNLOAD);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(DOWNLOAD_STATE, DOWNLOAD_STATE_PROGRESS);
-        intent.putExtra(IDENTIFIER, identifier);
+        Intent intent = createDownloadIntent(context, DOWNLOAD_STATE_PROGRESS, identifier);
         intent.putExtra(PROGRESS, progress);
         context.sendBroadcast(intent);
     }
 
     private void onDownloadSuccessed(Context context, String identifier,
                                      String fileDir, String fileName) {
-        Intent intent = new Intent(ACTION_SIMPLE_DOWNLOAD);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(DOWNLOAD_STATE, DOWNLOAD_STATE_COMPLETED);
+        Intent intent = createDownloadIntent(context, DOWNLOAD_STATE_COMPLETED, identifier);
         // The path is plain concatenation, so fileDir must end with a separator: "/sdcard/dl/" and
         // "a.apk" give "/sdcard/dl/a.apk".
         intent.putExtra(DOWNLOAD_FILE_PATH, fileDir + fileName);
-        intent.putExtra(IDENTIFIER, identifier);
         intent.putExtra(PROGRESS, 100);
         context.sendBroadcast(intent);
     }
@@ -307,10 +306,7 @@
      * Failure broadcasts carry neither progress nor a file path.
      */
     private void onDownloadFailure(Context context, String identifier) {
-        Intent intent = new Intent(ACTION_SIMPLE_DOWNLOAD);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(DOWNLOAD_STATE, DOWNLOAD_STATE_FAILURE);
-        intent.putExtra(IDENTIFIER, identifier);
+        Intent intent = createDownloadIntent(context, DOWNLOAD_STATE_FAILURE, identifier);
         context.sendBroadcast(intent);
     }
 
@@ -320,22 +316,8 @@
      */
     public static void downloadCompletedNotification(Context context,
                                                      int position, String title, String content, PendingIntent pIntent) {
-        NotificationManager nManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        nManager.cancel(position);
-        RemoteViews views = new RemoteViews(context.getPackageName(),
-                R.layout.simple_download_complete_notify);
-        views.setImageViewResource(R.id.notify_image,
-                android.R.drawable.stat_sys_download_done);
-        views.setTextViewText(R.id.notify_title, title);
-        views.setTextViewText(R.id.notify_content, content);
-        Notification notification = new Notification();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.icon = android.R.drawable.stat_sys_download_done;
-        notification.contentView = views;
-        notification.contentIntent = pIntent;
-        nManager.notify(position, notification);
-        notificationList.add(position);
+        downloadCompletedNotification(context, position, title, content, pIntent,
+                Notification.FLAG_AUTO_CANCEL);
     }
 
     /**
